The short-name predicates can only match names exactly or by plain substring, optionally ignoring case. Many AUTOSAR queries follow naming conventions such as a common prefix with a variable suffix, or a name ending in a fixed word. Today these can only be expressed by listing every variant, or by substring matching that also hits unrelated names. We want an opt-in mode that treats each expected name as a regular expression. It should still respect the existing case-sensitivity and whole-name/substring settings. Current callers must behave exactly as before.

Today `matches` compares one referrable's short name with one expected name. There are two switches. `containsOnly` picks substring or whole-name comparison. `caseSensitive` picks between `contains`/`equals` and their lowercased or `equalsIgnoreCase` forms. `evaluate` runs through `shortNames` in array order and stops at the first hit. Each expected name is therefore a literal string. There is no way to say "any name starting with CanIf" without also accepting names that merely contain CanIf somewhere in the middle. There is also no way to say "ends with Init" at all.

The gap sits in the predicate's own job of deciding whether a name fits what the caller expects. It is not a concern shared by other classes. The natural fix is to add a third way of reading each expected name, as a pattern, alongside the existing two. The constructor and `setShortNames` stay untouched: the same `String[]` carries patterns when the new mode is on.

I want the new mode to fit with the two existing flags rather than replace them. So I add a boolean field `regularExpression`, false by default, with a getter and a chaining setter that returns `this`, like `setCaseSensitive` and `setContainsOnly`. When it is on, `matches` compiles the expected name with `Pattern.compile`. `caseSensitive` then decides whether `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` is passed. I include `UNICODE_CASE` because `equalsIgnoreCase` and `toLowerCase` in the literal branches are not limited to ASCII either. `containsOnly` keeps its meaning by choosing `Matcher.find()` for "pattern occurs anywhere" or `Matcher.matches()` for "pattern covers the whole name". All four combinations are then meaningful, and no setting is silently ignored in the new mode.

I considered a separate prefix or suffix flag, since that is what the examples above need. But each such flag would add another branch pair and another interaction with `containsOnly`. A pattern covers prefix, suffix and alternation in one place, and `java.util.regex` is in the standard library. The cost is that `Pattern.compile` runs on every call to `matches` in the new mode, and the settings are mutable fields read on each evaluation. Caching compiled patterns would have to track changes to `shortNames`, `caseSensitive` and the new flag. That is more machinery than the option itself, so I leave it out for now.

Here are two examples with the short name "CanIfInit". With the expected name "CanIf.*" and default settings, the current code runs `"CanIfInit".equals("CanIf.*")` and returns false. It does the same after the change, because the new flag defaults to false. With the flag on and `containsOnly` false, `Pattern.compile("CanIf.*").matcher("CanIfInit").matches()` is true. With the flag on, `containsOnly` true and case sensitivity off, the expected name "init$" finds a match at the end of "CanIfInit". In the literal substring mode, "init$" would never match, because no short name contains a dollar sign.

There are some edge cases. A malformed pattern makes `Pattern.compile` throw `PatternSyntaxException`. That is unchecked, so it propagates out of `evaluate`, but only for predicates that opted in. I prefer that to quietly returning false, since a typo in a pattern should surface. The short name is still dereferenced in every branch, so the existing comment about needing a non-null short name stays true. Literal names that contain regex metacharacters, such as dots, behave as patterns only when the caller opts in. `evaluate`'s first-match-then-refined-check flow does not change, because it only consumes the boolean from `matches`.

Several other parts of the class must follow. `equals` compares `caseSensitive`, `containsOnly`, `shortNames` and `useRefinedDefinition`, and `hashCode` feeds the same four into the hash. Two predicates that differ only in the new flag select different objects, so it must take part in both. The hashCode comment says "All four fields". That becomes false and has to read five. The class header says names are compared "by exact or substring match", which no longer describes everything, so I extend it. The example comment in `matches` gets a regex case next to the existing "CanIfInit"/"init" one. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed.

Callers are unaffected unless they opt in. `ShortNamePredicate.createDelegate` copies the refined-definition, case and contains settings into a fresh delegate. It will probably need to copy the new flag too, or a facade user's choice will be lost when the delegate is rebuilt. The subclasses' `toString` methods probably want to report the flag as well. Both changes belong to those files, and I will check them afterwards. Nothing here changes existing defaults or messages.

A test should show the following. With the flag off, every current combination gives the same result as before, including "init" against "CanIfInit", which is true only in case-insensitive substring mode. With the flag on, "CanIf.*" matches in whole-name mode, "If" matches only with `containsOnly`, and "canif.*" matches only when case sensitivity is off. An invalid pattern such as "(" throws instead of selecting. Two otherwise identical predicates that differ in the flag compare unequal, and equal settings give equal hash codes.

Finally, I keep the new branch first in `matches`, as an `if` ahead of the existing `if (isContainsOnly())`. This leaves the literal branches textually unchanged, just chained with `else if`, which keeps the review small and makes it clear that the old behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Matches model objects by the short name of a referrable that each subclass derives from the
  * object, comparing it with a list of expected names by exact or substring match, with or without
- * case. evaluate asks getReferrableForCompare for the referrable, tries the names in array order
+ * case, or treating each expected name as a regular expression that must match the whole short
+ * name or only part of it. evaluate asks getReferrableForCompare for the referrable, tries the
+ * names in array order
  * and stops at the first match. When the refined-definition flag is non-null, that match is then
  * rejected unless the module definition found for the original object agrees with the flag.
  * Settings are mutable fields read on every evaluation, and the setters return this so they can be
@@ -19,6 +21,8 @@
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -27,6 +31,7 @@
 	protected String[] shortNames;
 	private boolean caseSensitive = true;
 	private boolean containsOnly = false;
+	private boolean regularExpression = false;
 	/**
 	 * TRUE keeps only objects whose module definition has a refined module definition, FALSE keeps
 	 * only those without one, and null skips the check.
@@ -83,6 +88,26 @@
 
 	public AbstractShortNamePredicate setContainsOnly(boolean containsOnly) {
 		this.containsOnly = containsOnly;
+		return this;
+	}
+
+	/**
+	 * @return whether the short names are interpreted as regular expressions
+	 */
+	public boolean isRegularExpression() {
+		return regularExpression;
+	}
+
+	/**
+	 * When set, each short name is compiled as a regular expression. The case-sensitive flag
+	 * decides whether case is ignored, and the contains-only flag decides whether the pattern may
+	 * match part of the short name or must match all of it.
+	 * 
+	 * @param regularExpression
+	 *            the regularExpression to set
+	 */
+	public AbstractShortNamePredicate setRegularExpression(boolean regularExpression) {
+		this.regularExpression = regularExpression;
 		return this;
 	}
 
@@ -124,8 +149,17 @@
 		String referrableValue = referrable.gGetShortName();
 		// Example with short name "CanIfInit" and expected "init": substring and case-insensitive
 		// gives true ("canifinit" contains "init"), substring and case-sensitive gives false, and
-		// both exact modes give false.
-		if (isContainsOnly()) {
+		// both exact modes give false. As a regular expression, "CanIf.*" matches the whole short
+		// name, while "Init$" is only found when partial matches are allowed.
+		if (isRegularExpression()) {
+			int flags = isCaseSensitive() ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher matcher = Pattern.compile(expectedShortName, flags).matcher(referrableValue);
+			if (isContainsOnly()) {
+				select = matcher.find();
+			} else {
+				select = matcher.matches();
+			}
+		} else if (isContainsOnly()) {
 			if (isCaseSensitive()) {
 				select = referrableValue.contains(expectedShortName);
 			} else {
@@ -202,10 +236,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode uses for true and false. All four fields
+		// 1231 and 1237 are the values Boolean.hashCode uses for true and false. All five fields
 		// compared in equals feed the hash, which keeps the two methods consistent.
 		result = prime * result + (caseSensitive ? 1231 : 1237);
 		result = prime * result + (containsOnly ? 1231 : 1237);
+		result = prime * result + (regularExpression ? 1231 : 1237);
 		result = prime * result + Arrays.hashCode(shortNames);
 		result = prime * result + ((useRefinedDefinition == null) ? 0 : useRefinedDefinition.hashCode());
 		return result;
@@ -231,6 +266,9 @@
 		if (containsOnly != other.containsOnly) {
 			return false;
 		}
+		if (regularExpression != other.regularExpression) {
+			return false;
+		}
 		if (!Arrays.equals(shortNames, other.shortNames)) {
 			return false;
 		}
